Matching a network interface by MAC address is costly today. The model only hands out the raw MAC string, and the same address can be written in upper or lower case and with colons, dashes, dots or no separators. Code that scans the interfaces of a networked VM for a given MAC must therefore normalise both strings on every comparison, which allocates and repeats work in a loop that runs for every NIC. The model should offer a cheap, allocation-free comparison. It should also offer a numeric form of its MAC that is parsed once. The serialized form must not change.

The bean keeps the MAC address as a plain String in macAddress, with a trivial getter and setter. Nothing else in the class knows that the string is a 48-bit hardware address. The only way to compare two interfaces, or an interface and an address from somewhere else, is through string operations on getMacAddress().

The program loads these models in collections: the networked VM manager's getNics(networkedVmId) returns a Collection<NetworkInterfaceModel> for a VM, and the VM implementation iterates it. Matching a reported or requested MAC against that collection is a natural hot loop. Because the string has no canonical spelling, the safe comparison lowercases and strips separators on both sides each time. That allocates two new strings per element per lookup, and it repeats the same normalisation of the interface's own MAC on every pass, even though that value rarely changes.

I want the model to parse its own MAC once into a long and keep that result. A caller then compares two longs, or asks the interface whether it has a given MAC string. That call parses only the argument, character by character, with no allocation. This belongs in this class because the MAC is this bean's data and the bean is the one place that knows when it changes: setMacAddress.

I could instead store the MAC as a long field in place of the String. That would change the serialized form of a Serializable class and the getter's type, which others rely on. So the String stays the only persistent field. The parsed value goes in a transient field. Transient fields are skipped by default serialization, and serialVersionUID is fixed at 1L, so adding methods and a transient field leaves the stream format exactly as it is.

The cached value needs a state that means "not computed yet". After deserialization, and in a fresh instance, a transient long is 0. But 0 is also a legal MAC, 00:00:00:00:00:00. A separate boolean would work, but it would mean two fields that must agree. So I use a single long with marker bits above the 48 address bits. The value 0 means not computed. A value with bit 48 set holds a parsed address in its low 48 bits. The value with only bit 49 set records that the string did not parse. Because of this encoding, a deserialized instance recomputes on first use without any readObject hook.

The parser accepts hex digits separated by ':', '-' or '.', in any grouping, and it requires exactly twelve digits. It returns a public constant of -1 when the input is null, holds any other character, or has too few or too many digits. A real MAC fits in 48 bits, so a parsed value is never negative, and -1 cannot collide with a real address. I limit digits to ASCII before calling Character.digit, because Character.digit would otherwise accept fullwidth letters and digits, and those are not a valid MAC spelling. The loop fails as soon as it sees a thirteenth digit, so a long garbage string costs little.

Here is an example. An interface holds "00:50:56:AB:CD:EF" and the caller looks for "00-50-56-ab-cd-ef". Today the raw strings differ, and equalsIgnoreCase does not help because the separators differ, so the caller must normalise both. With the new lines, getMacAddressBits() parses the stored string once to 0x005056ABCDEF and caches 0x1005056ABCDEF. The argument also parses to 0x005056ABCDEF, so hasMacAddress returns true with no objects created. A second lookup on the same interface skips the stored-string parse entirely.

Unparseable stored values need a sensible fallback. If macAddress is null, getMacAddressBits returns -1 and hasMacAddress returns false for any argument. If it holds something that is not a 48-bit hex address, the comparison falls back to equalsIgnoreCase against the argument. For example, a stored "not-a-mac" still matches "NOT-A-MAC". That keeps lookups on odd data working rather than silently failing. When the stored MAC is valid and the argument is not, the argument parses to -1, which can never equal a non-negative 48-bit value, so the result is false.

The only existing method that changes is setMacAddress. It now resets the cache to 0 alongside the assignment, so the next read parses the new string. Nothing else writes macAddress, so that is the single point where the cache can go stale. The getter still returns the same String it always did, and every other accessor is untouched. The class javadoc gets one sentence about the numeric form, so readers know the comparison exists and that it ignores case and separators.

Thread safety stays as it is for a plain bean: none is promised. Still, keeping the cache in one long means a racing reader either sees 0 and recomputes the same value, or sees a complete encoded value. On common 64-bit JVMs it never sees a half-updated pair of fields, as it could with a boolean plus a long.

The constants live next to serialVersionUID. The digit count and the two marker bits stay private. The "no address" value is public because getMacAddressBits returns it and callers must test for it. The parser is a private static method at the end of the class, since it does not depend on instance state and hasMacAddress uses it for the argument too.

A test should pin down several behaviours. All common spellings of one address yield the same bits: colons, dashes, Cisco-style dots, no separators, and mixed case. Eleven or thirteen digits, stray characters, non-ASCII digits and null all yield -1. The all-zero MAC yields 0 and is still reported as valid. The value is recomputed after setMacAddress and after a serialization round trip. hasMacAddress falls back to case-insensitive string equality when the stored value does not parse.

@@ -12,11 +12,29 @@
 
 /**
  * A network interface of a networked VM: its index, MAC address, network and IP addresses.
+ * <p>
+ * The MAC address is also available as a 48-bit number, parsed once from the string and kept
+ * until the address is set again, so interfaces can be matched by MAC without normalising strings
+ * on every comparison; that comparison ignores case and ':', '-' and '.' separators.
  */
 public class NetworkInterfaceModel implements Serializable {
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Returned by {@link #getMacAddressBits()} when the MAC address is null or is not a 48-bit hex
+    * address. Never equal to a parsed address, which always fits in the low 48 bits.
+    */
+   public static final long NO_MAC_ADDRESS_BITS = -1L;
+
+   private static final int MAC_HEX_DIGITS = 12;
+
+   private static final long MAC_BITS_MASK = 0xFFFFFFFFFFFFL;
+
+   private static final long MAC_CACHED_VALID = 1L << 48;
+
+   private static final long MAC_CACHED_INVALID = 1L << 49;
+
    private BaseObjectId id;
 
    /**
@@ -25,6 +43,13 @@
    private byte nicIndex;
 
    private String macAddress;
+
+   /**
+    * The parsed form of macAddress: 0 while not yet computed, MAC_CACHED_VALID plus the address in
+    * the low 48 bits, or MAC_CACHED_INVALID when the string does not parse. Transient, so it is not
+    * part of the serialized form and is recomputed on first use after deserialization.
+    */
+   private transient long macAddressBitsCache;
 
    private boolean isConnected;
 
@@ -75,6 +100,40 @@
 
    public void setMacAddress(String macAddress) {
       this.macAddress = macAddress;
+      this.macAddressBitsCache = 0L;
+   }
+
+   /**
+    * Returns the MAC address as a number in the low 48 bits, parsing the string only the first time
+    * after it was set. Case and ':', '-' and '.' separators are ignored.
+    *
+    * @return the address bits, or {@link #NO_MAC_ADDRESS_BITS} if the MAC address is null or is not
+    *         exactly twelve hex digits
+    */
+   public long getMacAddressBits() {
+      long cached = macAddressBitsCache;
+      if (cached == 0L) {
+         long parsed = parseMacAddress(macAddress);
+         cached = parsed == NO_MAC_ADDRESS_BITS ? MAC_CACHED_INVALID : (parsed | MAC_CACHED_VALID);
+         macAddressBitsCache = cached;
+      }
+      return cached == MAC_CACHED_INVALID ? NO_MAC_ADDRESS_BITS : (cached & MAC_BITS_MASK);
+   }
+
+   /**
+    * Tells whether this interface has the given MAC address, ignoring case and separators, without
+    * allocating. If this interface's own MAC address does not parse, falls back to a
+    * case-insensitive string comparison.
+    *
+    * @param otherMacAddress the address to compare with; may be null
+    * @return true if both denote the same address
+    */
+   public boolean hasMacAddress(String otherMacAddress) {
+      long bits = getMacAddressBits();
+      if (bits == NO_MAC_ADDRESS_BITS) {
+         return macAddress != null && macAddress.equalsIgnoreCase(otherMacAddress);
+      }
+      return bits == parseMacAddress(otherMacAddress);
    }
 
    public boolean isIsConnected() {
@@ -140,4 +199,29 @@
    public void setNetworkAdapterType(String networkAdapterType) {
       this.networkAdapterType = networkAdapterType;
    }
+
+   /**
+    * Parses twelve ASCII hex digits, optionally separated by ':', '-' or '.', into a 48-bit value.
+    *
+    * @return the address bits, or NO_MAC_ADDRESS_BITS if the string is null or malformed
+    */
+   private static long parseMacAddress(String mac) {
+      if (mac == null) {
+         return NO_MAC_ADDRESS_BITS;
+      }
+      long bits = 0L;
+      int digits = 0;
+      for (int i = 0, n = mac.length(); i < n; i++) {
+         char c = mac.charAt(i);
+         if (c == ':' || c == '-' || c == '.') {
+            continue;
+         }
+         int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+         if (digit < 0 || ++digits > MAC_HEX_DIGITS) {
+            return NO_MAC_ADDRESS_BITS;
+         }
+         bits = (bits << 4) | digit;
+      }
+      return digits == MAC_HEX_DIGITS ? bits : NO_MAC_ADDRESS_BITS;
+   }
 }
